The external intercom manufacturer screen always opens as a plain list scrolled to the top, with nothing marked. When an admin comes back to change an intercom that already has a manufacturer chosen, the screen gives no hint which one is current, and in a long list the admin has to scroll to find it. The list should open with the manufacturer already stored in the settings screen marked and scrolled into view. It should still open unmarked when nothing is chosen yet, or when the stored value is not in the list.

Today onCreateView inflates the layout, looks up the manufacturer ListView, wraps the externally assigned manufacturers list in a ListCellAdapter and routes clicks to an ItemClickListener with code 4. That is all it does with the list. It never looks at the controller, so it never learns what is already chosen. The controller is an AdminSettingsFragment holding a manufacturer field, which canSave already reads. The only place the current choice appears in this class is that null check.

So the screen has the information it needs, but it only uses it to decide whether to finish. I want the list to show the choice. The list view already supports a checked item through its choice mode. I can turn on single choice, check the matching position and scroll to it with setSelection. Whether the checked row looks different depends on the cell layout behind ListCellAdapter, which probably uses an activated or checked background. The scrolling helps in any case, and this class cannot control the row drawing anyway.

I could also extend ListCellAdapter to take a selected position and draw the highlight itself. But that adapter is shared, and this change should stay inside this fragment. Another option is to read the choice from manufacturerSettings or deviceInfo, which callers also assign. But nothing in this class tells me which of their members holds the manufacturer. The controller's manufacturer field is the one the class already relies on, so I use the same instanceof AdminSettingsFragment path as canSave.

I split the work into three small helpers. One returns the controller's current manufacturer, or null when the controller is not an AdminSettingsFragment. Another finds that value in manufacturers, and the third updates the list view. I make the marking helper public. The settings screen or ItemClickListener, which already casts its target to this class, may want to call it again after the choice changes without rebuilding the view. Nothing has to call it, though, so existing callers are unaffected. canSave keeps its own inline check, so its behaviour and its false result stay exactly as they are.

The lookup is manufacturers.indexOf(current), so a match depends on the elements' equals. The list is a raw List and the type of the controller's manufacturer field is not pinned down here. If the settings screen stores a different kind of object than the list holds, indexOf probably just finds nothing. In that case the list opens unmarked, as it does today, which is a safe fallback rather than a crash.

There are a few edge cases. If current is null, I must not call indexOf, because indexOf(null) would match a null entry in the list and wrongly check it. So a null manufacturer returns -1 straight away. If manufacturers itself is null, the lookup also returns -1 instead of throwing. If the helper runs before onCreateView, manufacturerList is still null, so the marker returns early. When no match is found and the helper is called again later, I call clearChoices so a stale check does not linger. The list has no header views, so the index from indexOf is the ListView position directly.

Take manufacturers [A, B, C] with the controller's manufacturer equal to B. Under the present lines the list opens at the top with nothing checked, and B looks like any other row. Under the new lines, single choice mode is on, position 1 is checked and setSelection(1) brings B to the top of the visible area. If the controller's manufacturer is null, both versions show an unmarked list at the top. The same holds for a value such as D that is not in the list, and for a controller that is not an AdminSettingsFragment.

Two comments need updating. The class header comment should say that the current manufacturer is marked. The comment on manufacturers should say that the current value is looked up in that same list by equals.

A test should cover a few cases. Building the view with a matching manufacturer should give checked position 1 in the example above. A null manufacturer, or a list whose only matching element is a null entry, should leave getCheckedItemPosition at INVALID_POSITION. A controller that is not an AdminSettingsFragment should leave nothing checked. Calling the public marker before the view exists should do nothing. Calling it again after the controller's manufacturer changes to a value outside the list should clear the previous check.

@@ -1,7 +1,10 @@
 /*
  * Admin screen that lists manufacturers for an external intercom. onCreateView puts the
  * manufacturers list, which has to be assigned beforehand, into a ListCellAdapter and sends item
- * clicks to ItemClickListener with code 4. canSave returns false in every case; when the
+ * clicks to ItemClickListener with code 4. The manufacturer already chosen on an
+ * AdminSettingsFragment controller is checked in the list and scrolled into view; nothing is
+ * checked when there is no such controller, no choice yet, or the choice is not in the list.
+ * canSave returns false in every case; when the
  * controller is an AdminSettingsFragment still lacking a manufacturer or device model, it first
  * calls onFinishRequested.
  */
@@ -31,7 +34,7 @@
 
     /**
      * Assigned from outside before the view is created; the adapter is given this same list
-     * reference.
+     * reference, and the current manufacturer is looked up in it by equals.
      */
     public List manufacturers;
     public ListCellAdapter adapter;
@@ -55,6 +58,8 @@
         adapter = new ListCellAdapter(getContext(), manufacturers);
         manufacturerList.setAdapter(adapter);
         manufacturerList.setOnItemClickListener(new ItemClickListener(this, 4));
+        manufacturerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentManufacturer();
 
         return rootView;
     }
@@ -71,4 +76,37 @@
         return false;
     }
 
+    /**
+     * Checks the controller's current manufacturer in the list and scrolls to it, or clears the
+     * check when there is none. Does nothing before the view has been created.
+     */
+    public final void markCurrentManufacturer() {
+        if (manufacturerList == null) {
+            return;
+        }
+        int position = findCurrentManufacturerPosition();
+        if (position < 0) {
+            manufacturerList.clearChoices();
+            return;
+        }
+        manufacturerList.setItemChecked(position, true);
+        manufacturerList.setSelection(position);
+    }
+
+    private int findCurrentManufacturerPosition() {
+        Object current = getCurrentManufacturer();
+        if (current == null || manufacturers == null) {
+            return -1;
+        }
+        return manufacturers.indexOf(current);
+    }
+
+    private Object getCurrentManufacturer() {
+        BaseDeviceFragment controller = this.controller;
+        if (controller instanceof AdminSettingsFragment) {
+            return ((AdminSettingsFragment) controller).manufacturer;
+        }
+        return null;
+    }
+
 }
